The tests for the student test performance screen check the ranking's pages only with the highest score first and only when every call succeeds. Nothing covers a further page in the reversed order, nothing covers a further page that fails and is retried, and nothing shows that pressing sort twice returns to the first order. Please cover these cases, including a failed further page of a DIY class test, and check that consecutive pages join without a gap or a repeated entry. A retry that loses its order or place would mislead students about their rank.

The header comment states the rule these tests exist for: retry must repeat exactly the call that failed. A ranking call carries more than an endpoint, though. It also has an order, because sort turns the ranking round, and a place, because load_more fetches the entries after the ones already shown. As the header stands it speaks of the ranking on its own endpoint and of the online test link, and says nothing of order or page.

The paging test builds a ranking of 25 entries, waits for the first 20, presses load_more and waits for 25. It then checks that the last entry is student 100 with 10.0 and that load_more is gone. All of that happens with the highest score first and with the backend answering every call. The failing-call test whose opening I can read here waits for just two rows, so no second page exists in it to fail.

Order and page therefore never meet in one case. Suppose a retry kept the page but fell back to the default order. With the 25 marks, the lowest-first ranking starts at 10.0 and its second page should bring 30.0, 31.0, 32.0, 35.0 and 42.0. A retry in the default order would bring 14.0, 13.0, 12.0, 11.0 and 10.0 instead. The screen would still show 25 rows, so a count alone would be satisfied.

That example decides what I compare. I want the whole sequence of scores, not only the number of rows. The marks make this cheap: the 23 added students score 10 to 32, and the two seeded marks are 35.0 and 42.0, so the expected list is a short range plus two values. Every score is distinct, so there is no tie whose order would have to be guessed, and any lost or repeated entry shows up in the comparison.

The existing highest-first test has a smaller gap of the same sort. After the second page it looks at the count and the last entry, so an entry in the middle could be repeated in place of another and both checks would hold. I pin the seam there: rank 20 is student 105 with 15.0 and rank 21 is student 104 with 14.0. Those follow from the scores being the id minus 90, with the two seeded marks taking the first two ranks.

For the reversed order I add a case that sorts from the first page, waits for the twenty lowest scores, and then loads the rest. It expects load_more to be visible between the pages and gone at the end. The seam is checked with its rank numbers, student 119 at 20 and student 120 at 21, because the score list on its own says nothing about numbering. That sort returns to a first page of twenty is my inference from the way paging works, and it probably holds, but this is the first case that states it.

The failed page comes next. The screen opens, both of its first calls answer, sort is pressed and its page arrives, and only then does load_more fail. Waiting for the stats as well as the rows matters: if the stats call were still under way when the test row disappears, it could fail too and the retry would belong to the wrong call. After the row is put back, retry has to bring the screen to 25 rows in the lowest-first order.

I wait for the row count there and compare the scores afterwards. A retry that fetches the first page again should never settle at 25 rows, so the wait runs out. A retry in the wrong order does reach 25 and then fails with both lists in the message, which tells a reader much more than a wait that never ends. The case also assumes that the first twenty rows survive the failure, which is probably so, since a retried page only makes sense when it continues what is already shown.

The DIY class test needs its own case, because its ranking goes to its own endpoint, as the comment in the present DIY test says. A retry could remember that endpoint for a first page and still go wrong for a later one. I mark test 501 as diy, open it with DIY_CLASS_TEST, let load_more fail and retry it, and expect the highest-first list, which is the lowest-first one reversed. That this endpoint also answers twenty entries at a time is likely but still has to be checked by running the case.

Pressing sort a second time belongs in the first test, next to the check of the reversed ranking, because the two seeded marks are all it needs. At present that test goes from the reversed order straight to the online link, so a sort that could only ever go one way would pass. Under the new lines the scores have to read 42.0 and then 35.0 again after the second press.

The marks are now needed in four tests, so the loop that builds them moves out of the paging test into addRankedStudents. I considered giving it a count so that a third page could be tried, but with the id minus 90 rule a larger number would soon run into 35 and 42 and create ties. Keeping it fixed at 23 keeps the expected values plain. The marks themselves stay the same, so the paging test still sees 25 entries.

The failure steps also repeat between the two new retry cases, so failWithoutTest removes the row, presses the given button, checks the error and puts the row back. I expect the ranking call behind load_more to answer with the same "batchTests 501 not found" text for either endpoint, as the missing row is the cause in both. Restoring the row before the helper returns means the retry that follows meets a complete backend. I leave the two present retry tests with their own steps, since nothing about their purpose changes.

The click helper waits for one exact text, which suits two entries but would mean writing out twenty or twenty-five lines here. A small press function that only performs the click, followed by an explicit wait, fits the paged cases better. In the same way scores takes what follows the last colon of each row, so the comparisons stay readable and do not depend on student names.

No production code is involved and no existing assertion is dropped or loosened. The header comment needs to grow so that it names order and page among the things a retry must keep, and so that it explains why some tests bring students of their own. Should one of the new cases fail, I would take that as a question about the screen first, and only then about the expectations here.

@@ -4,7 +4,8 @@
  * awaitError from CreateTestActivityTest's companion. Opening fires two calls, and the tests wait
  * for both before changing the backend. The failing-call tests remove the batchTests row so the
  * next call fails, put the row back and press retry. Retry must repeat exactly the call that
- * failed: the ranking on its own endpoint, or the online test link.
+ * failed: the ranking on its own endpoint, in its order and at its page, or the online test link.
+ * The paging tests add ranked students of their own, since the two seeded marks fit in one page.
  */
 package co.valmera.app.ui.student.testdetails
 
@@ -65,6 +66,39 @@
      */
     private fun StudentTestPerformanceActivity.rows() = shown(R.id.batch_stats_text).lines().filter { it.isNotEmpty() }
 
+    /** The scores alone, in the order the ranking shows them. */
+    private fun StudentTestPerformanceActivity.scores() = rows().map { it.substringAfterLast(": ") }
+
+    /** Every score of test 501 once addRankedStudents has run, lowest first. */
+    private val lowestFirst = (10..32).map { "$it.0" } + listOf("35.0", "42.0")
+
+    /** Presses a button without waiting for what it brings. */
+    private fun StudentTestPerformanceActivity.press(button: Int) {
+        findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Adds 23 students, ids 100 to 122, who score their id minus 90 in test 501, so 10 to 32. They
+     * all rank below the two seeded marks.
+     */
+    private fun addRankedStudents() {
+        for (id in 100 until 123) {
+            backend.table("users").add(JsonObject().apply { addProperty("id", id); addProperty("name", "Student $id") })
+            backend.table("testMarks").add(JsonObject().apply {
+                addProperty("batchTestId", 501); addProperty("studentId", id); addProperty("scoredMarks", id - 90); addProperty("isPresent", 1)
+            })
+        }
+    }
+
+    /** Presses a button while test 501 is gone, so its call fails, and puts the test back. */
+    private fun StudentTestPerformanceActivity.failWithoutTest(button: Int) {
+        val test = backend.require("batchTests", "id", 501)
+        backend.table("batchTests").remove(test)
+        press(button)
+        assertEquals("batchTests 501 not found", awaitError())
+        backend.table("batchTests").add(test)
+    }
+
     @Test
     fun aResultTheRankingBothWaysAndAnOnlineTestsLinkShow() {
         val screen = open(501, AppConstants.TestMode.Offline)
@@ -77,6 +111,10 @@
         screen.click(R.id.sort, "1. Meera Shah: 35.0\n2. Ravi Kumar: 42.0", R.id.batch_stats_text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.load_more)!!.visibility)
 
+        // A second press on sort turns the ranking back to highest score first.
+        screen.press(R.id.sort)
+        awaitUntil { screen.scores() == listOf("42.0", "35.0") }
+
         // An online test gets a link built from the backend's URL, the test id and student 21.
         open(502, AppConstants.TestMode.Online).click(R.id.appear_test, "Test link: ${backend.url()}appear/502?student=21")
     }
@@ -93,23 +131,50 @@
 
     @Test
     fun theRankingComesTwentyAtATime() {
-        // This adds 23 students, ids 100 to 122, who score their id minus 90, so 10 to 32. With
-        // the two seeded marks, that makes 25 ranked entries.
-        for (id in 100 until 123) {
-            backend.table("users").add(JsonObject().apply { addProperty("id", id); addProperty("name", "Student $id") })
-            backend.table("testMarks").add(JsonObject().apply {
-                addProperty("batchTestId", 501); addProperty("studentId", id); addProperty("scoredMarks", id - 90); addProperty("isPresent", 1)
-            })
-        }
+        // With the two seeded marks, the 23 added students make 25 ranked entries.
+        addRankedStudents()
         val screen = open(501, AppConstants.TestMode.Offline)
         // The first page holds 20 entries, and load_more fetches the last five.
         awaitUntil { screen.rows().size == 20 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.load_more)!!.visibility)
         screen.findViewById<View>(R.id.load_more)!!.performClick()
         awaitUntil { screen.rows().size == 25 }
+        // The second page carries on where the first one ended.
+        assertEquals(listOf("20. Student 105: 15.0", "21. Student 104: 14.0"), screen.rows().subList(19, 21))
         // Student 100 scored 10, the lowest of all, so it ranks 25th and last.
         assertEquals("25. Student 100: 10.0", screen.rows().last())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.load_more)!!.visibility)
+    }
+
+    @Test
+    fun theReversedRankingComesTwentyAtATimeToo() {
+        addRankedStudents()
+        val screen = open(501, AppConstants.TestMode.Offline)
+        awaitUntil { screen.rows().size == 20 }
+        // Sorting starts again at a first page, now with the twenty lowest scores.
+        screen.press(R.id.sort)
+        awaitUntil { screen.scores() == lowestFirst.take(20) }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.load_more)!!.visibility)
+        screen.press(R.id.load_more)
+        awaitUntil { screen.rows().size == 25 }
+        assertEquals(lowestFirst, screen.scores())
+        assertEquals(listOf("20. Student 119: 29.0", "21. Student 120: 30.0"), screen.rows().subList(19, 21))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.load_more)!!.visibility)
+    }
+
+    @Test
+    fun aFailedPageIsRetriedInItsOrderAndAtItsPlace() {
+        addRankedStudents()
+        val screen = open(501, AppConstants.TestMode.Offline)
+        awaitUntil { screen.shown(R.id.stats_text).isNotEmpty() && screen.rows().size == 20 }
+        screen.press(R.id.sort)
+        awaitUntil { screen.scores() == lowestFirst.take(20) }
+        screen.failWithoutTest(R.id.load_more)
+
+        // A retry in the default order would also reach 25 rows, so the scores are compared too.
+        screen.press(R.id.retry)
+        awaitUntil { screen.rows().size == 25 }
+        assertEquals(lowestFirst, screen.scores())
     }
 
     @Test
@@ -139,6 +204,20 @@
     }
 
     @Test
+    fun aDiyClassTestsFailedPageIsRetriedAtItsPlace() {
+        backend.require("batchTests", "id", 501).addProperty("diy", true)
+        addRankedStudents()
+        val screen = open(501, AppConstants.TestMode.Offline, AppConstants.TestType.DIY_CLASS_TEST)
+        awaitUntil { screen.shown(R.id.stats_text).isNotEmpty() && screen.rows().size == 20 }
+        screen.failWithoutTest(R.id.load_more)
+
+        // The order was never changed here, so the whole ranking runs from the highest score down.
+        screen.press(R.id.retry)
+        awaitUntil { screen.rows().size == 25 }
+        assertEquals(lowestFirst.reversed(), screen.scores())
+    }
+
+    @Test
     fun aDiyClassTestsRankingIsRetriedOnItsOwnEndpoint() {
         // Marking the test diy and opening it with DIY_CLASS_TEST sends the ranking to its own
         // endpoint. The retry has to go back there, and the restored ranking shows that it did.
